In the property leads list, a row's detail area can only be opened or closed one row at a time, so comparing several properties means tapping every toggle. The list also keeps no record of which rows are open, so an opened state can turn up on a different property after scrolling.

Let the screen open or close the details of all current rows in one call, and ask whether all of them are open. Each row should keep its own state while scrolling and when more rows are appended. New rows, and all rows after the list is emptied, start closed.

Today the open or closed state of a row lives only in its views. In bindAdapter the only code that touches the detail area is the listener on tgExpand, which sets rlExpand to VISIBLE or GONE when the toggle changes. Nothing at bind time assigns tgExpand or rlExpand, so a holder keeps whatever state it had when it last showed another property. The adapter itself has no idea which rows are open.

That missing knowledge is also why there is no way to open everything. A call that expands all rows has to reach rows that have no holder at the moment, and those rows can only learn their state when they are bound. So the bulk operation needs a record in the adapter first, and bindAdapter has to apply it. Building only the bulk call on top of the current views would open the rows on screen and miss the rest.

I keep that record as a set of positions, expandedPositions. The comment on list says it only grows through addList and that replacing its contents means calling clear first, so a position keeps pointing at the same row until clear runs. Using listingId as the key looks attractive, but appending the same property twice gives two rows with one id, and toggling one would then silently change the other. Storing a flag on Property would put view state into a domain model, which I do not want either.

The bulk call is setAllExpanded, which takes a Boolean. It empties the set, adds list.indices when the argument is true, and then calls notifyDataSetChanged, as clear already does. Every visible row may need to change, so a full redraw is reasonable here. One method with a Boolean also covers both directions without two nearly identical functions.

A screen that offers one button for this needs to know which direction comes next, and the user can still toggle single rows in between. For that I add areAllExpanded, which compares the size of the set with the size of the list. The comparison is sound because the set holds distinct positions that all lie inside the list. An empty list answers false, since there is nothing open to close.

On the binding side, onBindViewHolder passes position in expandedPositions to bindAdapter as a second argument. bindAdapter then removes the previous listener, sets tgExpand.isChecked, sets the visibility of rlExpand and installs the new listener. Removing the listener first means that setting isChecked is not handled as a tap. The visibility has to be set explicitly as well, because a CompoundButton does not call its listener when isChecked receives the value it already has.

Take twelve rows where the user opens row 0 and scrolls until its holder is reused for row 9. Under the present code the new listener is attached, but tgExpand stays checked and rlExpand stays VISIBLE, so row 9 appears open although nobody opened it. With the set, expandedPositions holds only 0, the test for 9 is false, and row 9 is bound unchecked with rlExpand GONE. When row 0 is bound again the test is true, so it comes back open whichever holder it gets.

For the bulk call, take three rows. setAllExpanded(true) fills the set with 0, 1 and 2, and areAllExpanded returns true. If the user then closes row 1, the set holds 0 and 2, its size is 2 against a list size of 3, and areAllExpanded returns false. Appending a fourth row to a fully open list also makes it false, because the new position is not in the set and that row starts closed.

When the user taps, the listener has to know which row it belongs to. I read adapterPosition at that moment instead of capturing the position from the bind. Between notifyDataSetChanged and the next layout it can be NO_POSITION, and a tap in that gap may concern a row that has just been cleared. In that case the views still change, but nothing is recorded, and the coming rebind puts the row back to its recorded state.

clear has to empty the set together with the list, otherwise old positions would open unrelated rows in the next batch. SummaryFragment calls clear and then addList with fresh properties, so after such a reload every row starts closed, whereas today the recycled holders may carry open states over. Its no-argument construction and both of those calls keep working as they are. One thing to check is the item layout: if it declares the toggle checked by default, rows will now start closed regardless, though the layout is probably closed by default already.

A test should bind one holder to an open row and then to a closed one, and check both tgExpand.isChecked and the visibility of rlExpand each time. It should also cover setAllExpanded in both directions, areAllExpanded on an empty list and after a single row is closed, appending to a fully open list, and clear followed by addList leaving every row closed. A case with the same property added twice would pin down that the two rows open independently.

@@ -2,7 +2,8 @@
  * Displays a list of property lead summaries, one row per Property. Callers fill the list through
  * addList and empty it through clear; each call redraws the whole list. Each row shows the listing
  * id and title, the total, per-channel counts and a photo. A toggle shows or hides the row's extra
- * detail area.
+ * detail area. Each row keeps that choice until the list is cleared, and callers can expand or
+ * collapse all rows at once through setAllExpanded.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.summary
 
@@ -21,6 +22,12 @@
      */
     private var list = ArrayList<Property>()
 
+    /**
+     * Positions of the rows whose detail area is shown. Rows are only appended or cleared as a
+     * whole, so a position refers to the same row until clear is called.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadsPropertyHolder {
         val itemBinding = ItemLeadsPropertyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,7 +40,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: LeadsPropertyHolder, position: Int) {
-        holder.bindAdapter(list[position])
+        holder.bindAdapter(list[position], position in expandedPositions)
     }
 
     fun addList(items: List<Property>) {
@@ -45,8 +52,26 @@
 
     fun clear() {
         list.clear()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the detail area of every row now in the list. Rows added later start
+     * collapsed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(list.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for an empty list, because it has no row to collapse.
+     */
+    fun areAllExpanded(): Boolean = list.isNotEmpty() && expandedPositions.size == list.size
 
     inner class LeadsPropertyHolder(binding: ItemLeadsPropertyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +89,7 @@
         private val rlExpand = binding.rlExpand
         private val ivPhoto = binding.ivPhoto
 
-        fun bindAdapter(property: Property) {
+        fun bindAdapter(property: Property, expanded: Boolean) {
             tvListingId.text = property.listingId
             // Rent-category listings get the blue indicator; every other listing gets the red one.
             if (property.listing.isRentCategory) {
@@ -83,15 +108,30 @@
                 ivPhoto.context, ivPhoto, property.listing.media?.defaultImage, R.drawable.ic_empty_home
             )
 
-            // The listener is replaced on each bind, so it only affects this row's rlExpand.
-            // Checking the toggle shows rlExpand; unchecking sets it to GONE, which removes its
-            // space from the layout.
+            // A reused holder still carries another row's state, so both views are set here. The
+            // listener is removed first so that setting isChecked is not handled as a tap.
+            tgExpand.setOnCheckedChangeListener(null)
+            tgExpand.isChecked = expanded
+            showDetail(expanded)
             tgExpand.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rlExpand.visibility = View.VISIBLE
-                } else {
-                    rlExpand.visibility = View.GONE
-                }
+                showDetail(isChecked)
+                rememberExpanded(isChecked)
+            }
+        }
+
+        // Hiding sets rlExpand to GONE, which removes its space from the layout.
+        private fun showDetail(visible: Boolean) {
+            rlExpand.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun rememberExpanded(expanded: Boolean) {
+            val position = adapterPosition
+            // The row has no position between a redraw request and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
             }
         }
 
